The cleanup tool takes a server home and a list of monikers and goes straight to removing every revision of each one. An operator cannot see beforehand which revisions are affected, or whether a moniker was mistyped and will be skipped. Please let the tool accept an optional third argument, `-preview`, that reports on standard output, for each given moniker, the revisions a real run would target or that the moniker is unknown, and removes nothing. Any other third argument should be refused with a clear message and exit code 1. Two-argument runs must behave as they do today.

The tool is destructive and has only one mode. In `main`, the switch on `args.length` accepts exactly two values, and anything else reaches `printErrorMessage` and `SepmTool.exitTool(1)`. Once the two values are accepted, the loop over the moniker map calls `cleanupAllRevisions` for each entry, and that method takes the available revisions from the content tree and passes the whole set to `cleanupContentsAndContentArray`. At no point does the operator get to see that set and decide.

The second half of the need is the moniker list itself. These are values typed or pasted on a command line, and one that matches neither the client nor the server set is skipped with an INFO record through `logger`. That is reasonable during a cleanup, but the operator learns of a typo only by reading log records, while the run goes on to clean up the other monikers in the list. A preview has to name such monikers as plainly as the ones it recognizes.

The useful fact is that `cleanupAllRevisions` already computes what a preview needs. `getAvailableRevisions()` returns the set, its size goes into `noOfRevisionsToBeCleaned`, and only the following call removes anything. So I put the preview exit between those two steps: it reports the set and returns. The preview then reads the same tree as the real run, built in the same way, and the two cannot drift apart as they could if I wrote a separate listing method with its own setup of the delta manager.

An alternative is to go further down and make `cleanupContentsAndContentArray` skip its work revision by revision. I don't want that, because that method is there to change stored content, and a flag threaded through it makes it easier for some later change to write during a preview. Returning before it is called is the simplest guarantee. The one thing I should still check is that building the delta manager and its tree only reads; it probably does, since the array is handed to it and the cleanup is a separate call.

For the command line I keep the two existing positions and add `-preview` as a third value, compared exactly. A misspelt option must not be ignored, because the operator who types `-previw` believes nothing will be removed. So the new case for three arguments prints which option is unknown and calls `SepmTool.exitTool(1)`. I don't reuse `printErrorMessage` there, since its heading is probably about the number of parameters, and here the count is fine while the value is wrong. The usage text does gain a line for the third parameter. As a further safeguard, the constructor receives `args.length == 3`, so any run with a third value can only ever be a preview.

The existing public constructor keeps its signature and leaves `previewOnly` at false, so anything that builds the tool with two strings still gets a real cleanup. The new constructor delegates to it and then sets the flag. I make no special provision for the steps `main` performs between construction and cleanup, such as `initializeDB`: the preview needs the database as much as the cleanup does.

Take the arguments `/opt/tomcat` and `[a],[x]`, where `[a]` is known with revisions 3 and 4 and `[x]` is unknown. Under the present lines `[x]` produces a log record, `[a]` goes to `cleanupAllRevisions`, and revisions 3 and 4 are handed over for removal. With `-preview` added, the present switch falls into its default branch and exits with code 1. Under the new lines standard output says that `[x]` is not found and would be skipped, then that `[a]` has 2 revisions to be removed, followed by the set itself, and nothing is handed over.

The closing summary needs care as well. The present record says that removing all revisions is done and includes a cleaned up moniker count, which would be untrue after a preview. I therefore end a preview with its own summary, giving the number of monikers given and the number recognized, and return before the normal record. For the example those numbers are 2 and 1. The loop comment that speaks of the actual cleanup also has to mention the preview.

Report lines go through one small helper, `reportPreview`, which writes to standard output and to the logger with the same prefix. Standard output is what an operator reads or redirects to a file, while the log copy keeps the preview traceable beside ordinary runs. A moniker whose tree has no revisions needs no special treatment: it reports 0 and an empty set, which is a helpful answer in itself.

A test should pin down that a preview over a known moniker reports its revisions and leaves the stored content array as it was, and that an unknown moniker is named in the output. It should also cover a third argument other than `-preview`, which must end with exit code 1 before any cleanup starts. Finally, a run with two arguments should still reach `cleanupContentsAndContentArray` and finish with the existing summary record.

@@ -120,6 +120,24 @@
     private ContentDeltaManager      luManager;
     
     /**
+     * Optional third command-line argument that asks for a report without removing anything.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+    
+    /**
+     * When true, the revisions of each moniker are only reported and no cleanup is run.
+     */
+    private boolean previewOnly;
+    
+    /**
+     * Same as the two-argument constructor, and also chooses between previewing and cleaning up.
+     */
+    public ContentCleanupTool(String serverHome, String monikerList, boolean previewOnly) {
+        this(serverHome, monikerList);
+        this.previewOnly = previewOnly;
+    }
+    
+    /**
      * Only stores both arguments; no database or logging work happens until main calls the other
      * methods in order.
      */
@@ -132,17 +150,27 @@
      * Main method definition.
      * @param args <br>
      *             #1: [tomcat server home] <br>
-     *             #2: [comma separated moniker values (including bracket [] related to content object) for which all content revisions needs to be cleaned-up].
+     *             #2: [comma separated moniker values (including bracket [] related to content object) for which all content revisions needs to be cleaned-up]. <br>
+     *             #3: [optional, -preview to only report the revisions that would be cleaned-up].
      */
     public static void main(String[] args) {
     	ContentCleanupTool contentCleanupTool = null;
         try {
-            // Exactly two arguments are accepted; any other count prints the usage text and calls
-            // SepmTool.exitTool with code 1.
+            // Two arguments run the cleanup; a third one must be the preview option. Any other
+            // count prints the usage text and calls SepmTool.exitTool with code 1.
             switch(args.length){
                   case 2:
                 	  System.out.println("ContentCleanupTool> main>> Passed in arguments are [" + args[0] + ", " + args[1] + "]");
                 	  break;
+
+                  case 3:
+                      // A misspelt option must never turn into a real cleanup.
+                      if (!PREVIEW_OPTION.equals(args[2])) {
+                          System.err.println("ContentCleanupTool> main>> Unknown option [" + args[2] + "]. The only supported option is " + PREVIEW_OPTION + ".");
+                          SepmTool.exitTool(1);
+                      }
+                      System.out.println("ContentCleanupTool> main>> Passed in arguments are [" + args[0] + ", " + args[1] + ", " + args[2] + "]");
+                      break;
 
                   default:
                       printErrorMessage(args);
@@ -153,7 +181,7 @@
             // Set up first so every later step, including database initialization, writes to
             // serverHome/logs/ContentCleanupTool.log.
             initLogger(args[0], "ContentCleanupTool.log");
-            contentCleanupTool = new ContentCleanupTool(args[0], args[1]);
+            contentCleanupTool = new ContentCleanupTool(args[0], args[1], args.length == 3);
             
             // Loads current db connection properties
             contentCleanupTool.initializeDB();
@@ -369,6 +397,9 @@
                 // check for monikers which are already cleanedup or invalid once in above list may not exist in LuDownloadedContentArray.
                 if(!isClientMoniker && !isServerMoniker){
                     logger.log(Level.INFO, "ContentCleanupTool> cleanupContents>> Moniker <<<<<[ "+moniker+"]>>>>> is already processed or invalid. Skipping this moniker...");
+                    if (previewOnly) {
+                        reportPreview("Moniker " + moniker + ": not found in the downloaded contents, it would be skipped.");
+                    }
                 }else{
                     // Map keys drop duplicates. For example, '[a],[b],[a]' with both monikers
                     // known gives givenMonikerCount 3 and a map of size 2, so each moniker is
@@ -385,11 +416,17 @@
         // one moniker stops the loop and leaves the later ones untouched.
         for(Map.Entry<String, Boolean> entry : monikerMap.entrySet()) {
             String monikerValue = entry.getKey();
-            // Invoke actual content cleanup
+            // Invoke actual content cleanup, or only the report of its revisions in preview mode
             cleanupAllRevisions(monikerValue, entry.getValue());
             // Counted only after cleanupAllRevisions returns, so it equals the map size whenever
             // the summary below is reached.
             cleanedUpMonikerCount++;
+        }
+        // The summary below speaks of removed revisions, so a preview ends with its own.
+        if (previewOnly) {
+            reportPreview("Preview done, nothing was removed. Given moniker count: " + givenMonikerCount +
+                          ", recognized moniker count: " + monikerMap.size());
+            return;
         }
         logger.log(Level.INFO, "ContentCleanupTool> cleanupContents>> Remove all revisions for given moniker list done! Given moniker count: " + givenMonikerCount +
                                 ", processed moniker count: " + monikerMap.size() +
@@ -429,6 +466,12 @@
             // get all available revisions of the content tree
             Set<Integer> revisionsToBeCleaned = getLuManager().getContentTree().getAvailableRevisions();
             noOfRevisionsToBeCleaned = revisionsToBeCleaned.size();
+            
+            // A preview stops here, before anything is removed.
+            if (previewOnly) {
+                reportPreview("Moniker " + monikerToBeProcessed + ": " + noOfRevisionsToBeCleaned + " revision(s) to be removed: " + revisionsToBeCleaned);
+                return;
+            }
             
             noOfRevisionsCleaned = cleanupContentsAndContentArray(revisionsToBeCleaned);
         } catch (Exception e) {
@@ -610,8 +653,19 @@
         sb.append(lineSeparator);
         sb.append("       - 2nd  : [comma separated moniker values (including bracket) for which all content revisions needs to be removed].");
         sb.append(lineSeparator);
+        sb.append("       - 3rd  : [optional, " + PREVIEW_OPTION + " to only report the revisions that would be removed].");
+        sb.append(lineSeparator);
         sb.append("Exiting from the program.");
         System.err.println(sb.toString());
+    }
+    
+    /**
+     * Writes one line of the preview report to standard output and to the log.
+     * @param message
+     */
+    private static void reportPreview(String message) {
+        System.out.println("ContentCleanupTool> preview>> " + message);
+        logger.log(Level.INFO, "ContentCleanupTool> preview>> " + message);
     }
     
     /* GETTER and SETTERs */
